The plain text serializer only handles one component against one string. Multi-line text is common: item lore, sign lines and book pages are lists of components. Converting it today means each caller writes the loop itself. Joining several components means picking a separator by hand. Reading a block of text back means splitting on line breaks and dealing with \r\n versus \n, or else getting one component with raw line breaks inside it. The serializer should offer both directions itself: a list of components joined one per line, and a multi-line string split into one component per line.

Right now the interface has a single deserialization path. `deserialize` wraps the whole input in `Component.text(input)`, and its own comment says no parsing happens. A string holding several lines comes back as one component whose content still contains the raw `\n` or `\r\n` characters. Serialization works only on one component at a time. There is the `String` form built on a fresh `StringBuilder`, and the abstract `serialize(StringBuilder, Component)` that implementations provide. Nothing in the interface deals with several lines of text.

That gap matters because much of what a plain text serializer touches is naturally a list: lore lines, sign lines, scoreboard entries, page contents. A caller who wants a list flattened into one string has to loop, pick a separator and avoid a trailing one. A caller who wants a pasted block of text turned into lore has to split it, and a naive `split("\n")` leaves a `\r` at the end of each line for Windows-style input. It also silently drops trailing empty lines. Every caller getting these details right on their own is exactly what the serializer should take off their hands.

I want two pairs of entry points. On the deserialize side there is one method that takes a string and returns an unmodifiable `List<TextComponent>`, one element per line. On the serialize side there is a `String`-returning method and a `StringBuilder`-appending method that take an `Iterable<? extends Component>` and put `\n` between the serialized components. This mirrors the existing pair: the `String` variant creates a builder, delegates to the builder variant and returns `toString()`. The whole feature stays a set of default methods. Implementations still only provide `serialize(StringBuilder, Component)`, and no existing implementer has to change. Any flattener configured through the builder is honoured automatically, because each line goes through `this.serialize(sb, component)`.

I considered putting the multi-line logic into `deserialize` itself and returning a component with one child per line. That would change what `deserialize` returns today. The legacy wrapper forwards straight to `this.serializer.deserialize(input)`, and its users expect a single text component with the input as content. So `deserialize` keeps its behaviour exactly. I only sharpen its comment to say that line breaks are kept as literal content, and I point to the new method with an `@see`. The same goes for `serialize(Component)`: unchanged, with an `@see` to the multi-line form.

For splitting, I walk the string character by character instead of using a regex. A `\n` ends a line. A `\r` ends a line too, and if it is directly followed by `\n` that `\n` is skipped, so `\r\n` counts once. After the loop, whatever remains from the last start index becomes the final line. The separators never end up in any component. Each piece goes through `this.deserialize(...)` rather than `Component.text(...)` directly, so an implementation that overrides `deserialize` is respected line by line.

Some edge cases follow from that loop and need a definite answer. An empty input gives a list with a single empty component, not an empty list, because the final `substring(start)` always adds one element. A trailing line break gives a trailing empty component: "a\n" becomes "a" and "". Two consecutive separators give an empty component between them. I prefer this to dropping empty lines, because blank lore lines are deliberate and must survive. The javadoc states the empty-input and trailing-break behaviour so nobody has to guess.

For joining, a simple `first` flag decides whether to append `\n` before the next component, so there is never a leading or trailing separator. An empty iterable appends nothing, and the `String` variant then returns "". I join with `\n` only, never the platform separator, because these strings usually end up in game text or configs where `\n` is the convention. This also matches the splitter, which accepts every common form.

Round-tripping is not perfect, and I would rather document that than hide it. If a component's own flattened text contains a line break, joining it and splitting it again produces more elements than went in. The empty list serializes to "", which splits back into one empty component. The serialize javadoc says the original list is only restored when no component contains a line break. That is the honest contract for a plain text format with no escaping.

Concrete examples. With a list of `Component.text("Line one")` and `Component.text("Line two")`, a caller today gets nothing from the interface and has to join by hand. The new string method returns "Line one\nLine two". For the input "a\r\nb", `deserialize` gives one component with content "a\r\nb", and it still will. The new line-splitting method returns two components with contents "a" and "b". For "x\n\ny\n" it returns four components: "x", "", "y" and "".

The class javadoc gains a short paragraph that mentions the two line-oriented entry points, so someone reading the top of the interface finds them. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go alphabetically before the existing `java.util.function.Consumer`. Nothing in `Provider` or `Builder` changes, since these helpers need no configuration beyond the flattener the serializer already has.

Existing behaviour stays put. The plain-text tests that compare `plainText().serialize(MESSAGE)` against the legacy serializer still get the same string, because `serialize(Component)` keeps its body. The example program that prints a single message is likewise unaffected. The legacy wrapper does not get the new methods, which is fine: it is the deprecated path, and new code should use this interface.

Tests should pin down several things. First, the splitting of \n, \r\n and lone \r, including mixed separators in one string. Second, the empty-input and trailing-separator cases that produce empty components, and that the returned list is unmodifiable. Third, that joining puts exactly one `\n` between elements and none at the ends, and that an empty iterable yields "". Fourth, a translatable component in a list, to show the configured flattener is used per line just as it is for a single component. Finally, a round-trip case without embedded line breaks, and one with an embedded break, to lock in the documented asymmetry.

@@ -1,5 +1,8 @@
 package net.kyori.adventure.text.serializer.plain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
@@ -15,6 +18,9 @@
  * A serializer that produces a string that only contains characters of renderable components.
  *
  * <p>This serializer does not use any formatting.</p>
+ *
+ * <p>Multi-line text, such as item lore, can be converted with {@link #serializeLines(Iterable)}
+ * and {@link #deserializeLines(String)}, which map each line to its own component.</p>
  */
 public interface PlainTextComponentSerializer extends ComponentSerializer<Component, TextComponent, String>, Buildable<PlainTextComponentSerializer, PlainTextComponentSerializer.Builder> {
   /**
@@ -43,12 +49,43 @@
    *
    * @param input the string to deserialize
    * @return a text component with the input as content
+   * @see #deserializeLines(String)
    */
   @Override
   default @NotNull TextComponent deserialize(final @NotNull String input) {
-    // No parsing happens: the whole input, including any formatting codes, becomes literal text
-    // content.
+    // No parsing happens: the whole input, including any formatting codes and line breaks,
+    // becomes literal text content of a single component.
     return Component.text(input);
+  }
+
+  /**
+   * Deserialize a string into text components, one for each line of the input.
+   *
+   * <p>Lines may be separated by {@code \n}, {@code \r\n} or a lone {@code \r}; the separators
+   * themselves are not part of any component. Every line is deserialized with
+   * {@link #deserialize(String)}, so an empty input or a trailing line break yields an empty
+   * component.</p>
+   *
+   * @param input the string to deserialize
+   * @return an unmodifiable list of text components, one per line
+   */
+  default @NotNull List<TextComponent> deserializeLines(final @NotNull String input) {
+    final List<TextComponent> lines = new ArrayList<>();
+    final int length = input.length();
+    int start = 0;
+    for (int i = 0; i < length; i++) {
+      final char c = input.charAt(i);
+      if (c == '\n' || c == '\r') {
+        lines.add(this.deserialize(input.substring(start, i)));
+        // Treat \r\n as a single separator.
+        if (c == '\r' && i + 1 < length && input.charAt(i + 1) == '\n') {
+          i++;
+        }
+        start = i + 1;
+      }
+    }
+    lines.add(this.deserialize(input.substring(start)));
+    return Collections.unmodifiableList(lines);
   }
 
   /**
@@ -56,6 +93,7 @@
    *
    * @param component the component to serialize
    * @return the component serialized to a string
+   * @see #serializeLines(Iterable)
    */
   @Override
   default @NotNull String serialize(final @NotNull Component component) {
@@ -68,12 +106,47 @@
   }
 
   /**
+   * Serialize components to a string, one line per component.
+   *
+   * <p>Lines are joined with {@code \n}, with no separator after the last one. Line breaks inside a
+   * component's own text are kept as they are, so {@link #deserializeLines(String)} only restores
+   * the original list when no component contains one.</p>
+   *
+   * @param components the components to serialize
+   * @return the components serialized to a string
+   */
+  default @NotNull String serializeLines(final @NotNull Iterable<? extends Component> components) {
+    final StringBuilder sb = new StringBuilder();
+    this.serializeLines(sb, components);
+    return sb.toString();
+  }
+
+  /**
    * Serialize a component to a {@code StringBuilder}.
    *
    * @param sb the builder to append to
    * @param component the component to serialize
    */
   void serialize(final @NotNull StringBuilder sb, final @NotNull Component component);
+
+  /**
+   * Serialize components to a {@code StringBuilder}, one line per component.
+   *
+   * <p>Lines are joined with {@code \n}; nothing is appended for an empty iterable.</p>
+   *
+   * @param sb the builder to append to
+   * @param components the components to serialize
+   */
+  default void serializeLines(final @NotNull StringBuilder sb, final @NotNull Iterable<? extends Component> components) {
+    boolean first = true;
+    for (final Component component : components) {
+      if (!first) {
+        sb.append('\n');
+      }
+      first = false;
+      this.serialize(sb, component);
+    }
+  }
 
   /**
    * An interface that plain text serializer implementations implement to be able to offer up some of their internals to the implementation of the builder.
